Simplify how the property form is sent to the server. Today `sendPropertyFormData` does two jobs at once. It spells out a long field-by-field conversion of the form, with `propertiesFormData.` repeated on every argument, and only after that makes the API call and reduces the reply to a Boolean. The request itself is hard to spot, and the single renamed field gets lost in the repetition. We want the sending step and the form conversion to be readable separately, without the repeated prefix. Callers must notice nothing: same signature, same request contents, same result and same errors.

`sendPropertyFormData` opens with one statement that builds a `PropertyDetailsRequest` from 21 named arguments, each read through `propertiesFormData.`. Only after that comes what the method is named for: a call to `apiService.sendPropertyDetails` with the `premiseId` and the request, followed by `map { it.isSuccess }`. The conversion takes up most of the body and pushes the call to the bottom. The KDoc shows the same imbalance, since it talks mostly about how the fields are copied and says nothing about sending beyond `premiseId` going as a separate argument.

The repeated prefix has a cost beyond its length. Twenty of the 21 arguments copy a property to a parameter of the same name, and one, `solarPanels`, takes its value from `hasSolarPanels`. That one rename is the only thing in the list a reader has to remember, yet it looks almost like its neighbours because every line carries the same long qualifier. The parameter `hasThermostat` keeps its prefix while `hasSolarPanels` loses it, so the difference is easy to mistake for a slip.

I want the conversion in a private extension function on `PropertiesFormData`, called `toPropertyDetailsRequest`. The form becomes the receiver there, so every argument can drop the qualifier, and `solarPanels = hasSolarPanels` becomes the only line whose two sides differ. `sendPropertyFormData` then consists of the API call, with the converted form as its second argument, and the mapping of the reply. The named arguments stay, because a positional list of 21 values would be far easier to get wrong.

A smaller option is to wrap the constructor call in `with(propertiesFormData)` and leave it where it is. That removes the prefix but still leaves conversion and sending in one body, which is the other half of the problem. Putting the conversion on `PropertiesFormData` itself goes too far the other way, because the domain model would then have to know an API request class. This repository already imports both types and already does the translation, so a private member here adds no new dependency between them.

Name resolution deserves some care. In `bedRoomCount = bedRoomCount`, the left side is the constructor's parameter name and the right side is looked up on the extension receiver, so it reads the form's property. Because the function is also a member of the repository, the repository is a second implicit receiver, but Kotlin prefers the extension receiver when both have a matching member. A property added to the repository later could therefore not silently take over one of these names. The function is private, so the `@OpenForTesting` treatment of the class should not matter to it.

As an example, take a form with `premiseId` "P1", `bedRoomCount` 3 and `hasSolarPanels` true. At present the local `propertyDetailsRequest` is built with `bedRoomCount` 3 and `solarPanels` true, and `sendPropertyDetails` receives "P1" and that object. With the extension function, the receiver's `bedRoomCount` gives 3 and its `hasSolarPanels` gives `solarPanels` true, and the service again receives "P1" and an equivalent request. If the reply has `isSuccess` false, both versions emit false, and an error from the Observable passes through `map` in both.

The order of evaluation does shift slightly. Today the request is complete before `premiseId` is read for the call, whereas afterwards `premiseId` is read first and the conversion runs as the next argument. That only matters if reading a form property has a side effect, which is very unlikely for a form model, though I should check that these are plain properties. The conversion still runs when `sendPropertyFormData` is called and is not deferred to subscription, so a form changed after the call still has no effect on what is sent.

The comments have to follow the code. The KDoc about one-to-one copying describes the conversion, so it belongs on the new function, with its last sentence saying that `sendPropertyFormData` passes the `premiseId` separately. The comment about reducing the reply to `isSuccess` stays beside the `map` call. The header says that a single method contains logic, which would no longer be accurate, so it should speak of the one public method with logic and say where the request is built.

`SubmitPropertyDetailsFormUsecase` hands over a mapped form and returns the resulting Observable, and that keeps compiling because the public signature does not move. A test should go through `sendPropertyFormData` with a fake `Api` and capture both arguments. It should give neighbouring fields such as `fridge`, `freezer` and `fridgeFreezer` values that would expose a swap, check `solarPanels` for true and for false, and confirm that the id arrives as the first argument. Replies with `isSuccess` true and false, plus one error, cover the rest.

@@ -1,8 +1,8 @@
 /*
  * Wraps the Api calls for property details, usage advice, advice details and usage history,
- * returning their Observables unchanged. The one method with logic, sendPropertyFormData, converts
- * the app's PropertiesFormData into a PropertyDetailsRequest and reduces the server reply to a
- * Boolean. No state is kept between calls.
+ * returning their Observables unchanged. The one public method with logic, sendPropertyFormData,
+ * sends the app's PropertiesFormData as a PropertyDetailsRequest, which toPropertyDetailsRequest
+ * builds, and reduces the server reply to a Boolean. No state is kept between calls.
  */
 package com.norrivo.customerapp.app.repository
 
@@ -47,38 +47,40 @@
 
     /**
      * Copies each form field one-to-one into the request, and only hasSolarPanels is renamed, to
-     * solarPanels. premiseId is left out of the request body and is sent as a separate argument.
+     * solarPanels. premiseId is left out; sendPropertyFormData sends it as a separate argument.
      */
+    private fun PropertiesFormData.toPropertyDetailsRequest(): PropertyDetailsRequest {
+        return PropertyDetailsRequest(
+            bedRoomCount = bedRoomCount,
+            propertyType = propertyType,
+            occupantCount = occupantCount,
+            solarPanels = hasSolarPanels,
+            homeHeater = homeHeater,
+            hasThermostat = hasThermostat,
+            thermostatTemperature = thermostatTemperature,
+            dishwasher = dishwasher,
+            electricShower = electricShower,
+            electricOven = electricOven,
+            gasOven = gasOven,
+            electricHob = electricHob,
+            gasHob = gasHob,
+            fridge = fridge,
+            freezer = freezer,
+            fridgeFreezer = fridgeFreezer,
+            tumbleDrier = tumbleDrier,
+            washingMachine = washingMachine,
+            evOwner = evOwner,
+            evChargingPoint = evChargingPoint,
+            evCount = evCount
+        )
+    }
+
     fun sendPropertyFormData(propertiesFormData: PropertiesFormData): Observable<Boolean> {
-        val propertyDetailsRequest = PropertyDetailsRequest(
-            bedRoomCount = propertiesFormData.bedRoomCount,
-            propertyType = propertiesFormData.propertyType,
-            occupantCount = propertiesFormData.occupantCount,
-            solarPanels = propertiesFormData.hasSolarPanels,
-            homeHeater = propertiesFormData.homeHeater,
-            hasThermostat = propertiesFormData.hasThermostat,
-            thermostatTemperature = propertiesFormData.thermostatTemperature,
-            dishwasher = propertiesFormData.dishwasher,
-            electricShower = propertiesFormData.electricShower,
-            electricOven = propertiesFormData.electricOven,
-            gasOven = propertiesFormData.gasOven,
-            electricHob = propertiesFormData.electricHob,
-            gasHob = propertiesFormData.gasHob,
-            fridge = propertiesFormData.fridge,
-            freezer = propertiesFormData.freezer,
-            fridgeFreezer = propertiesFormData.fridgeFreezer,
-            tumbleDrier = propertiesFormData.tumbleDrier,
-            washingMachine = propertiesFormData.washingMachine,
-            evOwner = propertiesFormData.evOwner,
-            evChargingPoint = propertiesFormData.evChargingPoint,
-            evCount = propertiesFormData.evCount
-        )
-
         // The reply is mapped to its isSuccess flag, so callers see true or false instead of the
         // raw response. Any error the Observable emits passes through map unchanged.
         return apiService.sendPropertyDetails(
             propertiesFormData.premiseId,
-            propertyDetailsRequest
+            propertiesFormData.toPropertyDetailsRequest()
         ).map { it.isSuccess }
     }
 }
